The splash loader always renders into the ad container's view whenever the container offers one. An integrator cannot keep the standard splash presentation while still passing a container, for example when that container is shared with other content. Add a public, per-loader option, `setRenderInContainer(boolean)` with a matching getter, that turns container rendering off. It should be on by default so current behaviour is unchanged. Also, when an attach falls back to the default splash view, any view previously placed in the container should be torn down at once rather than left alive until release.

Today `attachSplashView` decides its path from one fact: whether `adContainer` is non-null and returns a non-null `getContainerView()`. If so, it builds a `BannerAdView2` over that view, destroys any earlier `attachedView`, stores the new one and returns it. Otherwise it delegates to `super.attachSplashView(splashView)`. The caller has no say in this. A loader handed a container with a view always takes over that view, and the only way to get the standard splash view is to not pass a container at all. That can be impractical when the container is needed for other reasons.

I want a boolean field, `renderInContainer`, defaulting to `true`, with a public setter and getter. The attach method folds it into the existing container-view expression. When the flag is off, `adContainerView` is treated as null and the method goes down the same fallback branch it already uses for a missing container. The decision point stays in one place, and the fallback path is not duplicated.

The alternative the code suggests is to subclass, or to have the factory pass null for the container when it wants the default view. Passing null would change what the parent `AdTypeSevenLoader` receives as `adContainer`, and the parent probably uses the container for more than this one method. A flag that only affects the rendering choice is narrower and leaves the constructor contract alone. `AdLoaderFactory6` builds the loader with the same six arguments and, since the default is `true`, keeps getting exactly what it gets now.

Once the flag can switch mid-life, the fallback branch has a weakness. Today, if an earlier call attached a `BannerAdView2` and a later call falls back, that old `attachedView` is neither destroyed nor cleared. It stays alive until `release()`. That already happens when the container view disappears between calls, and it would happen routinely after turning the flag off. So the fallback branch now destroys and nulls `attachedView` before delegating to the parent. Callers can notice this: a stale container view goes away at the next fallback attach rather than at release. `release()` still checks `attachedView` for null, so it copes with the field having been cleared earlier.

The setter only records the value. It does not tear anything down itself. The effect shows on the next `attachSplashView` call, which matches how the method already swaps views only when it runs. The class comment currently says the loader renders into the container "when one is available". With the option that is no longer the whole rule, so I reword it to mention the opt-out. The new accessors follow the timing wrapper every other method in the class carries, with the same threshold and print format, so they read like their neighbours.

Two examples. With a container whose view is non-null and the flag left at its default, the old and new code both return a fresh `BannerAdView2` and store it in `attachedView`. With the same container after `setRenderInContainer(false)`, the old code has no such option and returns a `BannerAdView2`. The new code computes `adContainerView` as null, destroys the previously stored banner view, sets `attachedView` to null and returns whatever `super.attachSplashView(splashView)` produces.

For the second case with no flag involved, take a first call where the container has a view and a second call where `getContainerView()` returns null. Today the first banner view survives the second call. With the change it is destroyed during the second call, and a later `release()` finds nothing left to destroy.

A test should pin down that the default is `true` and the container path is unchanged. With the flag false, a non-null container view must not produce a `BannerAdView2`. Switching the flag off after a container attach must destroy the earlier view on the next attach. And `release()` after such a fallback must not destroy anything twice. Turning the flag back on should again render into the container on the following attach.

@@ -7,11 +7,18 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 /**
- * Splash ad loader that renders into the ad container's view when one is available.
+ * Splash ad loader that renders into the ad container's view when one is available,
+ * unless container rendering has been turned off with {@link #setRenderInContainer(boolean)},
+ * in which case the default splash view is always used.
  */
 public class SplashAdLoader extends AdTypeSevenLoader {
 
     private BannerAdView2 attachedView;
+
+    /**
+     * Whether the splash ad may be rendered into the ad container's view.
+     */
+    private boolean renderInContainer = true;
 
     public SplashAdLoader(Context context, AdWrapper
         parent, PositionConfigBean.PositionConfigItem config,
@@ -20,11 +27,40 @@
         super(context, parent, config, adListener, adContainer, slotId);
     }
 
+    /**
+     * Controls whether the splash ad is rendered into the ad container's view.
+     * When disabled, the default splash view is used even if the container
+     * provides a view. Takes effect on the next attach.
+     */
+    public void setRenderInContainer(boolean renderInContainer) {
+        long startTime = System.currentTimeMillis();
+        this.renderInContainer = renderInContainer;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742550009148L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    public boolean isRenderInContainer() {
+        long startTime = System.currentTimeMillis();
+        boolean result = renderInContainer;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742550009148L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public AdView attachSplashView(AdView splashView) {
         long startTime = System.currentTimeMillis();
-        ViewGroup adContainerView = adContainer == null ? null : adContainer.getContainerView();
+        ViewGroup adContainerView = !renderInContainer || adContainer == null
+                ? null : adContainer.getContainerView();
         if (adContainerView == null) {
+            if (attachedView != null) {
+                attachedView.destroy();
+                attachedView = null;
+            }
             AdView adView = super.attachSplashView(splashView);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1742550009148L) {
